Changing selectedPosition on the competition tabs adapter from code does not move the highlight on screen. Tabs already bound keep their old look until something makes them bind again, so the wrong tab can stay marked, or two at once. Assigning selectedPosition should move the highlight by itself: the tab that loses the selection and the tab that gains it should both restyle, without the others being refreshed or the two tabs' names and click handling being set up again. Assigning the current value should do nothing, and a position outside the list should simply leave no tab highlighted.

selectedPosition is a plain public var that starts at 0. Styling depends on it, but only at the moment a row binds, and the comment above the property admits as much: a changed value does not restyle rows that are already bound. Any code that wants to move the highlight therefore has to assign the value and also remember to tell the adapter to refresh. Nothing in the property's type or name hints at that second step, so it is easy to miss.

Take three competitions with the first tab highlighted, and assign 2. Under the present lines the field becomes 2 and nothing else happens: tab 0 keeps its bold text on white and tab 2 keeps its grey text. If tab 2 alone then happens to rebind, both look selected. With the new setter, positions 0 and 2 are each notified, tab 0 rebinds as unselected, tab 2 rebinds as selected, and tab 1 gets no notification from the assignment.

I put this in the setter rather than in a separate select function. The property is already the public way to move the selection, and a second entry point would leave the first one with the same trap. It also keeps the name and type as they are, so existing assignments still compile. The initial 0 goes straight to the backing field, so constructing the adapter sends no notification. SelectTeamActivity builds this adapter, and its construction call needs no change.

Calling notifyDataSetChanged from the setter would be shorter, but it refreshes every tab for a change that concerns at most two. Plain notifyItemChanged is closer, yet it sends both rows through a full bind, which sets the name again and creates a new CompetitionClickListener for each, and the default item animator may cross-fade them. So I pass a payload that means only the selection changed, and answer it in the onBindViewHolder overload that takes payloads. That requires the styling to live in its own function, which both the full bind and the selection-only bind call, so the two can never drift apart.

The overload takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, and an unknown payload should be treated as one too, so both go to super, which leads to the ordinary bind. Several quick assignments can leave the marker on one row more than once, and that is fine, because the styling reads the current selectedPosition and not a value carried in the payload.

Bounds need care, because today any Int can be assigned, and a value such as -1 just matches no row. I keep that, but a notification for an index outside the list would be wrong, so each one is sent only if the position is in competitions.indices. Going from 0 to -1 then notifies position 0 alone and leaves no highlight. The same check covers an old position that is no longer valid because the list has become shorter. Assigning the current value returns early.

CompetitionClickListener receives this adapter, and it probably assigns selectedPosition and refreshes the tabs itself. If so, its refresh becomes redundant but harmless, since a full refresh simply overrides the narrower one. What does need checking is that no caller assigns the property while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A tap handler or ordinary activity code does not run there.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that assigning 2 again reports nothing, and that assigning -1 reports only position 2. A second test should bind a row, then bind it again with the payload and confirm that the colours follow the selection while the text stays untouched. The comments that speak of every bind attaching a click listener also have to change, since a selection-only bind no longer does so.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one text tab per competition and highlights the tab at selectedPosition. Each
  * bind gives the selected tab bold watermelon text on white and every other tab normal grey text
- * on a transparent background. It then attaches a click listener built from this adapter and the
- * position. The listener passed in is kept as the OnCompetitionSelectedListener interface declared
- * here.
+ * on a transparent background. A full bind also sets the name and attaches a click listener built
+ * from this adapter and the position; a bind caused only by a new selectedPosition does not. The
+ * listener passed in is kept as the OnCompetitionSelectedListener interface declared here.
  */
 package com.fentedex.news.football.adapter
 
@@ -28,12 +28,37 @@
 
     /**
      * Index into competitions of the highlighted tab. It starts at 0, so the first tab is
-     * highlighted at first, and changing it does not restyle rows that are already bound until
-     * they bind again.
+     * highlighted at first. Changing it restyles the tab that loses the highlight and the tab that
+     * gains it. A value outside the list leaves no tab highlighted.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun notifySelectionChanged(position: Int) {
+        if (position in competitions.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes item_teams_tab inflates a TextView as its root view; any other root
         // throws ClassCastException.
         val view: TextView = holder.itemView as TextView
@@ -46,10 +71,14 @@
             view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             view.setBackgroundColor(Color.TRANSPARENT)
         }
-        view.text = competitions[position].competitionName
+    }
 
-        // A new listener is set on every bind, so it carries the position the row had when it was
-        // last bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        (holder.itemView as TextView).text = competitions[position].competitionName
+
+        // A new listener is set on every full bind, so it carries the position the row had when it
+        // was last fully bound.
         holder.itemView.setOnClickListener(CompetitionClickListener(this, position))
     }
 
@@ -65,4 +94,9 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its competition stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
